When a group-chat retract job reports its progress on the event bus, only the "not connected" result says which message it belongs to. The queued, posted and withdrawn results carry no message id. A screen with several retracts in flight cannot tell which one was queued, sent or cancelled. Every retract result should carry the retract's message id, so subscribers can match results reliably.

The retract job posts a RetractResultEvent at each stage. In onAdded it posts a queue result, after sendGChatRetract it posts a posted result, and in onCancel it posts a withdraw result. All three use the single-argument constructor, which passes only the type to MessagePostEvent. Only the two failure branches in onRun, for NotConnectedException and NullPointerException, use the two-argument constructor with messageId. A subscriber therefore learns which retract failed but not which retract was queued, sent or withdrawn. That matters as soon as more than one retract can be pending, and the message service creates a new job for every retract request.

The id is already available at every stage. The constructor syncs this.messageId with the RetractMessageEvent: it either writes the job's id into the event or adopts the event's pre-set id. So by onAdded, onRun and onCancel, messageId is the same value that sendGChatRetract receives. I could add messageId to each of the five post calls individually. Instead I route all of them through one private helper, postResult(type), which always builds the event with messageId. That keeps the tagging from drifting again if another stage is added later, and it shortens the repeated event-bus lookup. The RetractResultEvent constructors stay as they are, because other code may build these events directly. The job simply stops using the single-argument form. The header comment currently says only the notconnected result carries the id, so it must be updated to match.

Two edge cases matter. A job cancelled before it runs still has messageId set, because the sync happens in the constructor. A pre-set id on the RetractMessageEvent wins over the job's own id, so results are tagged with the id the caller already knows. The catch blocks keep their current meaning: both still report notconnected, now through the helper. The NullPointerException comment stays true. The visible change for callers is that getMessageId on queue, posted and withdraw results, which is probably null today, now returns the retract's id.

For example, suppose an event arrives with message id "abc". Today onAdded posts a queue result with no id, a successful send posts a posted result with no id, and a lost connection posts notconnected with "abc". With the new lines, all three post with "abc". For an event without an id, the constructor stores the job's own messageId into it, and every result, including a later withdraw, carries that same value.

A test should add a job for a RetractMessageEvent with a known id and then drive onAdded, onRun with a succeeding chat manager, onRun with one throwing NotConnectedException, and onCancel. It should check that every RetractResultEvent posted on the bus has the expected type and that same message id. A second case should use an event without an id and check that the posted results match the id written back into the event.

@@ -3,8 +3,8 @@
  * bus, without touching the local database. The constructor syncs the job's message id with the
  * RetractMessageEvent's. onAdded posts a queue result; onRun calls sendGChatRetract with the
  * event's body, id and recipient and posts posted. On NotConnectedException or
- * NullPointerException it posts a notconnected result with the message id, and onCancel posts
- * withdraw.
+ * NullPointerException it posts a notconnected result, and onCancel posts withdraw. Every result
+ * carries the job's message id, so subscribers can match each stage to one retract.
  */
 package com.bravevel.patie.job.chat;
 
@@ -51,7 +51,7 @@
         super.onAdded();
 
         // Only the event is posted here; no message row is written for a retract.
-        YHApplication.getInstance().getEventBus().post(new RetractResultEvent(PostEvent.EventType.queue));
+        postResult(PostEvent.EventType.queue);
     }
 
     @Override
@@ -61,22 +61,30 @@
             // event.getMessageId() matches messageId here, so the failure events below use the
             // same id as the send.
             chatManager.sendGChatRetract(event.getBody(), event.getMessageId(), event.getRecipient(), listener);
-            YHApplication.getInstance().getEventBus().post(new RetractResultEvent(PostEvent.EventType.posted));
+            postResult(PostEvent.EventType.posted);
 
         } catch (SmackException.NotConnectedException nce) {
-            YHApplication.getInstance().getEventBus().post(new RetractResultEvent(PostEvent.EventType.notconnected, messageId));
+            postResult(PostEvent.EventType.notconnected);
         }catch (NullPointerException npe)
         {
             // A NullPointerException from sending is reported the same way as a lost connection,
             // with no stored state to update.
-            YHApplication.getInstance().getEventBus().post(new RetractResultEvent(PostEvent.EventType.notconnected, messageId));
+            postResult(PostEvent.EventType.notconnected);
         }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.getInstance().getEventBus().post(new RetractResultEvent(PostEvent.EventType.withdraw));
+        postResult(PostEvent.EventType.withdraw);
+    }
+
+    /**
+     * Posts a retract result of the given type, always tagged with this job's message id so
+     * subscribers can match queue, posted, notconnected and withdraw results to one retract.
+     */
+    private void postResult(PostEvent.EventType type) {
+        YHApplication.getInstance().getEventBus().post(new RetractResultEvent(type, messageId));
     }
 
     /**
